In the sketch editor, the erase and impassable brushes each have their tile rule written twice. The single-tile branch and the rectangle branch in the click handler spell out the same steps separately. The two rectangle branches also repeat the whole start/end corner cycle and the min/max bounds maths. The rectangle preview in draw works out those bounds a third time.

A change to what "erase" or "impassable" means could easily reach one tool and not its rectangle twin. The editor should have a single rule per brush, used both for one tile and for a rectangle. Behaviour must stay exactly as it is today.

Today the click handler in the editor tab is one long else-if chain keyed on the selected index of the paint group. Index 0 erases the tile under the mouse by calling setPassable, removeBase and removeResource in turn. Index 4 makes the tile impassable, but only if it is neither a base nor a resource. Indices 1 and 5 are the rectangle versions of those two brushes. Each has its own copy of the same structure. The first click stores a start tile. The second click computes sX, sY, eX and eY with Math.min and Math.max and walks the inclusive area with two nested loops. Inside the loops it repeats the per-tile rule of the single brush, then resets the start tile.

The problem is not a wrong result today. The per-tile rule of each brush exists in two places, and the rectangle mechanics exist in two more. The erase rectangle repeats the three sketch calls, and the impassable rectangle repeats the base and resource guard. If someone later decides that erasing should leave resources alone, or that impassable painting may cover a resource, the single brush and its rectangle twin can drift apart without anyone noticing. The draw method adds a third copy of the bounds arithmetic for the preview outline, using doubles instead of ints.

My plan is to give each brush one per-tile method: eraseTile for the erase rule and paintImpassableTile for the guarded impassable rule. The single-tile branches call them with the tile under the mouse. A fillRectangle method walks the inclusive rectangle between two corners and applies the matching per-tile method: erase for index 1, impassable for index 5. The rectangle maths itself moves into rectangleBounds, which returns the top-left and bottom-right tiles as an int array in the order sX, sY, eX, eY. Both fillRectangle and the preview in draw use it. That way the fill and the outline cannot disagree about which tiles a rectangle covers.

The two rectangle branches collapse into one, placed where index 1 used to sit, guarded by isRectangleTool(index). That predicate answers true for 1 and 5. The check near the top of the handler that drops a pending start tile uses the same predicate instead of the literal pair of indices. The comment above that check names indices 1 and 5, which stays true because the predicate encodes exactly those. With one predicate, adding a third rectangle brush later means touching the predicate and fillRectangle, not copying another thirty-line branch.

The code itself suggests another approach: map each rectangle index to its single-tile index (1 to 0, 5 to 4) and route everything through one generic applyBrush(index, x, y) that also covers resources and bases. I am not doing that. Resources and bases have no rectangle version, and their single-tile branches are short and already read clearly in place. Pulling them out would churn code that has no duplication problem. The two rules that really are duplicated are the ones with a rectangle twin, so those are the ones that get a named method.

The ordering of the chain changes: it now runs 0, then the rectangle branch, then 2, 3 and 4. The branches test disjoint index values, so no click takes a different branch than before. The explanatory comments on the erase and impassable branches stay where they are. They describe the rule the helpers now carry, and they remain accurate: erase clears all three layers, and impassable painting skips bases and resources. The "Erase" label on the old index 1 line was misleading for a branch that now serves two brushes. The merged branch is labelled as covering erase or impassable rectangles.

Take a concrete case for the erase rectangle. The first click is at tile (1,1) and the second at (2,3). Today the index 1 branch computes sX = 1, sY = 1, eX = 2, eY = 3 and runs the three sketch calls on the six tiles from (1,1) to (2,3). Under the new code, rectangleBounds returns {1, 1, 2, 3}, and fillRectangle with index 1 calls eraseTile on the same six tiles in the same x-outer, y-inner order. Each tile ends up passable with no base and no resource, exactly as before.

For the impassable rectangle with the same corners, suppose a base sits at (2,2). Today the index 5 loop sets five tiles impassable and skips (2,2) because isBase is true there. Under the new code, fillRectangle with index 5 calls paintImpassableTile on all six tiles. That method applies the same base and resource guard, so again five tiles change and the base survives. The order of clicks does not matter in either version. Clicking (2,3) first and (1,1) second still yields {1, 1, 2, 3}, because min and max are taken per axis.

The preview in draw keeps its rect call untouched. It now reads sX, sY, eX and eY as ints taken from rectangleBounds instead of as doubles computed inline. gridSizeX and gridSizeY are 512 / 8 = 64, so corners (1,1) and (2,3) still give an outline at the canvas corner plus 64 in each direction, 128 wide and 192 tall. The existing comment above the call states exactly that, so it stays correct. The corner points are probably built from whole grid indices already, so the (int) cast in rectangleBounds loses nothing compared with the doubles. Multiplying ints by gridSizeX and casting to float gives the same coordinates the doubles did.

A few edge cases matter. If both clicks land on the same tile, the bounds degenerate to a single tile and the rectangle brush acts like its single brush on that tile, as it does today. The half-made state is unchanged. The branch still sets the start tile on the first click and calls resetStartTile after filling. The check after the chain still skips the parent update while startTile is set, and it still compares against the prevSketch copy taken before any edit. A rectangle that changes nothing, such as erasing already empty ground, still skips updateSketch.

fillRectangle only ever receives 1 or 5, because it is called only when isRectangleTool is true. Its else-if therefore has no catch-all branch that could quietly paint with the wrong rule. If a new rectangle index is ever added to the predicate without a matching rule in fillRectangle, the rectangle would fill nothing. That is visible at once and harmless to the sketch. The helpers are protected, like the other helpers in this class such as resetStartTile and the grid conversions. A subclass could then tweak a brush rule in one spot. No public name changes, and the container still constructs the tab with the applet and itself exactly as before.

Nothing outside the tab needs to change. The tab still calls the same sketch methods on the parent's sketch with the same int coordinates. After a brush click, the parent still receives updateSketch only when the tile difference is positive. The paint group, its icons and the caption lookup are untouched.

For testing, I want to pin down a few things against a fresh BrivoVio. A single erase click clears a tile holding a base. An erase rectangle from (1,1) to (2,3), clicked in either order, clears exactly those six tiles and nothing at x = 3 or y = 4. An impassable rectangle over the same area with a base at (2,2) and a resource at (1,3) leaves those two tiles as they were and makes the other four impassable. A single impassable click on a resource leaves it untouched. A rectangle whose two corners are the same tile changes only that tile. Finally, after the first rectangle click the start tile is set and the parent update has not run, and after the second it is cleared again.

@@ -205,7 +205,7 @@
 			
 			// Only the two rectangle tools (indices 1 and 5) keep a pending start tile; switching
 			// to any other brush drops a half-made selection so draw() stops showing it.
-			if(index != 1 && index != 5)
+			if(!isRectangleTool(index))
 			{
 				startTile = null;
 			}
@@ -221,12 +221,10 @@
 				{
 					// Erase clears all three layers of the tile, returning it to plain passable
 					// ground.
-					parent.sketch.setPassable((int)mouseOverTile.x, (int)mouseOverTile.y);
-					parent.sketch.removeBase((int)mouseOverTile.x, (int)mouseOverTile.y);
-					parent.sketch.removeResource((int)mouseOverTile.x, (int)mouseOverTile.y);
+					eraseTile((int)mouseOverTile.x, (int)mouseOverTile.y);
 				}
 				
-				else if(index == 1)		// Erase
+				else if(isRectangleTool(index))		// Erase or impassable (Rectangle)
 				{
 					// Cycle between start and end tiles
 					if(startTile == null)
@@ -235,20 +233,8 @@
 					}
 					else
 					{
-						// Fill in tiles
-						int sX = (int)Math.min(startTile.x, mouseOverTile.x);
-						int sY = (int)Math.min(startTile.y, mouseOverTile.y);
-						int eX = (int)Math.max(startTile.x, mouseOverTile.x);
-						int eY = (int)Math.max(startTile.y, mouseOverTile.y);
-						for(int x = sX; x <= eX; x++)
-						{
-							for(int y = sY; y <= eY; y++)
-							{
-								parent.sketch.setPassable((int)x, (int)y);
-								parent.sketch.removeBase((int)x, (int)y);
-								parent.sketch.removeResource((int)x, (int)y);
-							}
-						}
+						// Fill in tiles with the brush's single-tile rule
+						fillRectangle(index, startTile, mouseOverTile);
 						
 						// Reset state
 						resetStartTile();
@@ -281,42 +267,7 @@
 				{
 					// Impassable painting does not check passability, so repainting an impassable
 					// tile is a no-op, but it never covers a base or resource.
-					if(!parent.sketch.isBase((int)mouseOverTile.x, (int)mouseOverTile.y) && 
-							!parent.sketch.isResource((int)mouseOverTile.x, (int)mouseOverTile.y))
-					{
-						parent.sketch.setImpassable((int)mouseOverTile.x, (int)mouseOverTile.y);
-					}
-				}
-				
-				else if(index == 5)		// Impassable
-				{
-					// Cycle between start and end tiles
-					if(startTile == null)
-					{
-						setStartTile((int)mouseOverTile.x, (int)mouseOverTile.y);
-					}
-					else
-					{
-						// Fill in tiles
-						int sX = (int)Math.min(startTile.x, mouseOverTile.x);
-						int sY = (int)Math.min(startTile.y, mouseOverTile.y);
-						int eX = (int)Math.max(startTile.x, mouseOverTile.x);
-						int eY = (int)Math.max(startTile.y, mouseOverTile.y);
-						for(int x = sX; x <= eX; x++)
-						{
-							for(int y = sY; y <= eY; y++)
-							{
-								if(!parent.sketch.isBase((int)x, (int)y) && 
-										!parent.sketch.isResource((int)x, (int)y))
-								{
-									parent.sketch.setImpassable((int)x, (int)y);
-								}
-							}
-						}
-						
-						// Reset state
-						resetStartTile();
-					}
+					paintImpassableTile((int)mouseOverTile.x, (int)mouseOverTile.y);
 				}
 				
 				// While a rectangle is half made (startTile set), the sketch is unchanged, so the
@@ -334,6 +285,59 @@
 
 		// Always update
 		showMap();
+	}
+
+	/**
+	 * Whether the brush at the given index is a rectangle tool, which fills the area between two
+	 * clicked tiles instead of painting a single tile (indices 1 and 5).
+	 */
+	protected boolean isRectangleTool(int index)
+	{
+		return index == 1 || index == 5;
+	}
+
+	/**
+	 * Clear all three layers of a tile, returning it to plain passable ground.
+	 */
+	protected void eraseTile(int x, int y)
+	{
+		parent.sketch.setPassable(x, y);
+		parent.sketch.removeBase(x, y);
+		parent.sketch.removeResource(x, y);
+	}
+
+	/**
+	 * Make a tile impassable unless it holds a base or a resource.
+	 */
+	protected void paintImpassableTile(int x, int y)
+	{
+		if(!parent.sketch.isBase(x, y) && !parent.sketch.isResource(x, y))
+		{
+			parent.sketch.setImpassable(x, y);
+		}
+	}
+
+	/**
+	 * Apply a rectangle brush to every tile between two corner tiles (both included), using the
+	 * same rule as the matching single-tile brush: erase for index 1, impassable for index 5.
+	 */
+	protected void fillRectangle(int index, Point2D cornerA, Point2D cornerB)
+	{
+		int [] r = rectangleBounds(cornerA, cornerB);
+		for(int x = r[0]; x <= r[2]; x++)
+		{
+			for(int y = r[1]; y <= r[3]; y++)
+			{
+				if(index == 1)
+				{
+					eraseTile(x, y);
+				}
+				else if(index == 5)
+				{
+					paintImpassableTile(x, y);
+				}
+			}
+		}
 	}
 
 	/*
@@ -418,10 +422,11 @@
 			// Draw a rectangle (for rectangle start)
 			if(mouseOverTile != null)
 			{
-				double sX = Math.min(startTile.x, mouseOverTile.x);
-				double sY = Math.min(startTile.y, mouseOverTile.y);
-				double eX = Math.max(startTile.x, mouseOverTile.x);
-				double eY = Math.max(startTile.y, mouseOverTile.y);
+				int [] r = rectangleBounds(startTile, mouseOverTile);
+				int sX = r[0];
+				int sY = r[1];
+				int eX = r[2];
+				int eY = r[3];
 				// Adding 1 to each span makes the outline include both corner tiles; with 64-pixel
 				// cells, corners (1,1) and (2,3) give a 128 by 192 rectangle.
 				p.rect((float)(tlc.x + sX*gridSizeX), (float)(tlc.y + sY*gridSizeY), (float)((eX-sX+1)*gridSizeX), (float)((eY-sY+1)*gridSizeY));
@@ -531,6 +536,19 @@
 	}
 	
 	/**
+	 * Return the tile rectangle spanned by two corner tiles as {startX, startY, endX, endY}, with
+	 * the start corner top-left; the order in which the corners were clicked does not matter.
+	 */
+	protected int [] rectangleBounds(Point2D cornerA, Point2D cornerB)
+	{
+		int sX = (int)Math.min(cornerA.x, cornerB.x);
+		int sY = (int)Math.min(cornerA.y, cornerB.y);
+		int eX = (int)Math.max(cornerA.x, cornerB.x);
+		int eY = (int)Math.max(cornerA.y, cornerB.y);
+		return new int [] {sX, sY, eX, eY};
+	}
+	
+	/**
 	 * Returns two caption lines for the labels; indices above 5 have no brush button here, and any
 	 * other index yields a single-element array, so callers reading caption[1] would fail on it.
 	 */
